The Mine page checks repeat the same view-to-string conversion for every text they read, and the last-login text is fetched twice within one assertion. Make these checks state just the field and the expected text, without weakening them, so they are easier to read and extend.

The private helper `text` returns a `TextView`, yet none of its callers in the Mine page test wants the view. The fan count, the account name and the last-login line all go on to call `getText().toString()`, so the helper saves a cast and leaves the longer half of the work to each caller. The last-login check suffers most: it spells out the whole chain once for the failure message and again for the `startsWith` test, and the real expectation ends up on a third line.

I want `text` to return the displayed string itself. The name already promises that, and it is private, so only these calls have to follow. A second helper beside it would leave two ways to read a field, with the view-returning one no longer needed. Inside the helper I assign `findViewById` to a local `TextView`, because the generic return type still needs a target to be inferred from before `getText()` can be called. The comment about callers needing no cast has to be replaced, since callers no longer receive a view.

The polling call needs care. The lambda given to `TestServer.waitFor` must read the fan count afresh at each evaluation, so the call to `text` stays inside the lambda; pulling the string out beforehand would freeze the first value and the wait could never see the count change. The last-login text is different: it is read for one assertion, so a local holds it, and the failure message is then exactly the string that was checked.

Take the account field showing Ann. Today `text(main, R.id.account_tv)` gives a `TextView` and the caller converts it to "Ann"; afterwards the same call gives "Ann" directly, and `assertEquals` compares the same two strings. If the fan field shows "0", the lambda is false both before and after, and it turns true once the field shows "1". The last-login comparison remains a prefix check against the formatted resource with today's date, so this test still pins down all three fields as strictly as it does now and needs no new case.

@@ -81,10 +81,12 @@
     }
 
     /**
-     * The generic findViewById infers the TextView type, so callers need no cast.
+     * The text a TextView shows now. Each call reads the view again, so a polling caller sees
+     * updates.
      */
-    private static TextView text(Activity activity, int id) {
-        return activity.findViewById(id);
+    private static String text(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     @After
@@ -116,15 +118,14 @@
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         // The counts arrive from the server asynchronously, so the test polls until the fan count
         // reads "1" before checking the other fields.
-        TestServer.waitFor(() -> "1".equals(text(main, R.id.fans_number).getText().toString()));
-        assertEquals("Ann", text(main, R.id.account_tv).getText().toString());
+        TestServer.waitFor(() -> "1".equals(text(main, R.id.fans_number)));
+        assertEquals("Ann", text(main, R.id.account_tv));
         // Only the start is compared. The last-login text must begin with the last_login_time
         // string filled with today's date in yyyy-MM-dd form, and anything after it is left
         // unchecked.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(text(main, R.id.last_login_time).getText().toString(),
-                text(main, R.id.last_login_time).getText().toString().startsWith(
-                        main.getString(R.string.last_login_time, day)));
+        String lastLogin = text(main, R.id.last_login_time);
+        assertTrue(lastLogin, lastLogin.startsWith(main.getString(R.string.last_login_time, day)));
 
         // The check-in control opens a dialog. Draining the looper lets it show, so
         // getLatestDialog returns it.
